Every visit to the trip name screen starts from nothing: the name of the last trip is stored when recording starts, yet the screen never offers it again. Someone who records the same commute each day has to type it out every time, and has to remember the running number to tell the recordings apart. Let the user fill in a follow-on name with one tap on the name field, so "Commute" leads to "Commute 2" and then "Commute 3". The field must still open without a suggestion filled in, typed text must never be overwritten, and a first trip should see no change.

The screen writes the trip name but makes no further use of it. When the start handler gets past its blank check, it puts the trimmed text of etTripName into Prefs under PrefKeys.tripName and goes on to the recording screen for the trip type. The click wiring in onCreate covers cancel, premium, the ad views and start, and of those handlers only the start one has to do with naming. So the information needed to help a repeat user is already on the device, and nothing in the wiring offers it back.

The cost falls on people who record the same route often. Their names differ only by a number, and they have to recall which number came last while standing next to a car or a bike. A follow-on name is more useful than the bare previous one, because repeating the same name leaves two recordings that cannot be told apart by name.

The simplest idea is to put the suggestion straight into etTripName in onCreate. I decide against it. Someone who wants a new name would first have to delete the old one, and a person who taps start without thinking would record under a name they never chose. It would also change what the screen does on opening for everybody, including the test class that builds this screen for both "car" and "bike". A tap that the user makes on purpose leaves the default alone.

The other option is a separate button, but that needs a layout change and takes space on a screen that already holds an ad, a premium card and the start button. The name field sits in ilTripName, which is a Material text input layout as far as I can tell from its start icon, and that widget supports a custom end icon. I use that slot with a stock platform drawable, so no new resource is needed. I still have to check that the layout XML does not already give the field another end icon mode, since mine would replace it.

The setup reads the stored name with an empty default and returns at once when the result is blank. A fresh install therefore never has its end icon touched. When there is a name, I work out the suggestion once and hand it to the click handler. Computing it once is enough, because the stored value only changes when recording starts, and the comment by the start handler's final call says this screen is then taken off the back stack.

The numbering rule needs some care. A name that ends in whitespace and a number from 1 to 999 gets that number raised by one, and any other name gets " 2" appended. The comment at the store uses "Morning ride" as its example. Today, after saving that, the next visit gives no help and the user types the whole name again. With the icon, a tap puts "Morning ride 2" in the field; once that is saved, the following visit offers "Morning ride 3".

I limit the number to three digits so that a year is not taken for a counter. "Alps 2024" becomes "Alps 2024 2" rather than "Alps 2025", and after that "Alps 2024 3". A number with a leading zero is not counted either, so "Run 007" gives "Run 007 2" instead of silently losing its zeros. "Commute 9" gives "Commute 10", since the digits are parsed as a whole. A bare "12" has nothing in front of it, fails the pattern and becomes "12 2". A name such as "Route 66" does turn into "Route 67", which is a wrong guess, but the text stays editable and nothing is saved until start is pressed.

Typed text has to be safe from a stray tap. I show the icon only while the field is blank, and a TextWatcher on etTripName keeps that up to date. Typing one letter hides the icon, and clearing the field brings it back. After a tap the field holds the suggestion, so the icon goes away by itself. Spaces alone count as blank here, in line with the blank check the start handler relies on, so replacing them loses nothing. If the system restores typed text after a rotation, that also passes through the watcher, and the icon follows.

The cursor goes to the end of what the field really holds, not to the length of the suggestion. If the layout puts a maximum length on etTripName, the text may be cut short, and a selection past its end would throw. Reading the length back from the field avoids that whichever way the layout is set up.

The stored format stays as it is. The preference key, the trimming and the moment of writing do not change, so whatever reads the trip name later gets the same kind of value as before. I only add a remark at the write that the next visit builds on it. One thing I still want to confirm is that the recording side does not clear this preference; if it does, the icon would probably never appear, though nothing would break.

The handler logs a click event the way the cancel and premium handlers do, with the same screen name as the second argument. The content description carries the suggested name itself, so a screen reader user hears what the tap will enter. The text is a literal, as the other user-facing message beside the blank check is.

A test should pin down the visible contract. With no stored name the field opens empty and no suggestion icon is set up. With "Commute" stored, the field still opens empty, the icon is visible, and a click leaves "Commute 2" in etTripName and hides the icon. Stored values of "Commute 9" and "Alps 2024" should lead to "Commute 10" and "Alps 2024 2". Typing a letter should hide the icon and clearing the field should restore it. I would run the basic case for both trip types, because the setup does not look at the type at all.

@@ -6,6 +6,8 @@
  * each listener's onRewardChanged writes it and its onAdClosed reads it to choose which views to
  * hide. onStartClicked checks GPS, saves the trimmed name, and passes whether ivREwardedAdd is
  * visible to the car or bike recording screen as the "watermark" extra, then finishes.
+ * When an earlier trip name is stored, the name field also carries an end icon that fills in a
+ * numbered follow-on of that name.
  */
 package com.teltavo.videospeedometer.activities
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ax.dashcam.speedometer.R
+import com.google.android.material.textfield.TextInputLayout
 import com.teltavo.videospeedometer.helpers.AdManager
 import com.teltavo.videospeedometer.helpers.AppLog
 import com.teltavo.videospeedometer.helpers.PrefKeys
@@ -114,6 +119,7 @@
         mBinding.llREwardedAdd.setOnClickListener { v -> onRewardedWatermarkClicked(v) }
         mBinding.btnTNStart.setOnClickListener { v -> onStartClicked(v) }
         mBinding.llWatchAd.setOnClickListener { v -> onWatchAdClicked(v) }
+        setUpPreviousNameIcon()
 
 
         // Runs last, so it overrides the premium-based visibility set above: with neither rewarded
@@ -130,6 +136,62 @@
         Analytics.getInstance().logEvent("btnCancel_clicked", "TripNameActivity")
         // Goes through the normal back handling, so Cancel behaves like the system back button.
         onBackPressed()
+    }
+
+    /**
+     * Offers a follow-on of the stored trip name through the end icon of the name field. Does
+     * nothing when no name is stored, so a first trip sees the plain field.
+     */
+    private fun setUpPreviousNameIcon() {
+        val previousName = Prefs.instance.getString(PrefKeys.tripName, "")
+        if (previousName.isBlank())
+            return
+        val suggestedName = nextTripName(previousName)
+
+        // The mode comes first: a drawable and listener of our own belong to the custom mode.
+        mBinding.ilTripName.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        mBinding.ilTripName.setEndIconDrawable(android.R.drawable.ic_menu_recent_history)
+        mBinding.ilTripName.endIconContentDescription = "Use $suggestedName as trip name"
+        mBinding.ilTripName.setEndIconOnClickListener { onPreviousNameClicked(suggestedName) }
+        updatePreviousNameIcon()
+
+        mBinding.etTripName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreviousNameIcon()
+            }
+        })
+    }
+
+    /**
+     * Shows the icon only while the field is blank, so a tap can never replace typed text.
+     */
+    private fun updatePreviousNameIcon() {
+        mBinding.ilTripName.isEndIconVisible = mBinding.etTripName.text!!.isBlank()
+    }
+
+    private fun onPreviousNameClicked(suggestedName: String) {
+        Analytics.getInstance().logEvent("previousName_clicked", "TripNameActivity")
+        mBinding.etTripName.setText(suggestedName)
+        // Uses the length the field really holds, which a length limit may have shortened.
+        mBinding.etTripName.setSelection(mBinding.etTripName.text!!.length)
+    }
+
+    /**
+     * Raises a trailing number from 1 to 999 by one and appends " 2" to any other name. Longer
+     * numbers are left alone, so "Alps 2024" becomes "Alps 2024 2" and not "Alps 2025".
+     */
+    private fun nextTripName(previousName: String): String {
+        val match = Regex("(.*\\S)\\s+([1-9][0-9]{0,2})").matchEntire(previousName)
+        if (match == null)
+            return "$previousName 2"
+        val (base, number) = match.destructured
+        return "$base ${number.toInt() + 1}"
     }
 
     private fun onPremiumCardClicked(v: View?) {
@@ -189,7 +251,8 @@
                 return
             }
             // Stored trimmed, so "  Morning ride " is saved as "Morning ride"; the blank check
-            // above guarantees the stored value is not empty.
+            // above guarantees the stored value is not empty. The next visit to this screen builds
+            // its suggested name from this value.
             Prefs.instance.putString(PrefKeys.tripName, mBinding.etTripName.text.toString().trim())
             if (type == "car") {
                 val intent = Intent(this@TripNameActivity, RecordWithCarActivity::class.java)
